The paged lookup of a conversation's image URLs can only walk from the oldest image forward. Someone opening the pictures of a long chat usually wants the most recent ones, yet a caller has to work out which page is the last, and that page may hold only a few entries. Let callers ask for the pages newest first, so that the first page holds the latest images and later pages go further back. Calls that do not ask for this must keep compiling and return the same URLs in the same order as today.

queryImageUrls sorts with a fixed ORDER BY id ASC and then applies LIMIT and OFFSET, with the offset computed as pageNo times pageSize. The direction is part of the SQL text and none of the five parameters influences it. So page 0 is always the start of the conversation's image history, whatever the caller wants to show. For a chat, the more useful end is usually the other one.

Take a conversation with 45 records whose ids run from 1 to 45, read with a pageSize of 20. Today page 0 gives ids 1 to 20, page 1 gives 21 to 40, and page 2 has offset 40 and gives 41 to 45. To show the latest images a caller must already know that page 2 is the last one, and even then it gets five URLs instead of a full page. With a descending sort and the same arithmetic, page 0 gives 45 down to 26, page 1 gives 25 down to 6, and page 2 gives 5 down to 1. The short page falls at the old end, where it does no harm.

The caller could reverse the list it receives, but that does not help, because the page is cut before the reversal: reversing page 0 only yields 20 down to 1. It could also count the records first and derive the page number, but that costs a second query and still leaves the uneven last page. Sorting in the database before the page is cut solves both, and it only needs the keyword after ORDER BY id to vary.

For the option itself I prefer a small enum, ImageOrder, to a boolean. The call already carries five int arguments in a row, and a bare true at the end would say nothing at the call site, while NEWEST_FIRST reads by itself. Each constant holds its own SQL keyword, so the only text that can reach the statement through the new %s is ASC or DESC. The keyword cannot be a bound parameter like the other values, since SQLite binds values and not syntax, so it goes through String.format next to the table name, which is already inserted that way.

LoadMessagesTask calls queryImageUrls today, so the five-argument signature has to stay. It becomes a thin delegate that passes OLDEST_FIRST, which formats to exactly the statement used now, with the same bound arguments. Its results and order therefore do not move, and there is still a single query body to maintain. Switching the loading task to the new order is a separate decision about what the screen shows, and I leave it alone.

Newest-first paging by offset has one property worth writing down. If a caller reads page 0 from the 45 records and record 46 is then inserted, page 1 starts at id 26 instead of 25, so 26 appears twice. Ascending order does not suffer from this, since a new record probably always gets the highest id and lands at the end. Paging from a last-seen id would avoid the overlap, but this method returns only URLs, so it would need a different return type. I consider a documented shift acceptable for browsing and mention it in the method comment.

Two comments need care as well. The header says the paged query is ordered by row id, which stays true but no longer tells the whole story, so it should name the default and the alternative. The note about offset 40 returning rows 41 to 60 holds only if rows are counted in the requested order, and it should say so. A null order would fail inside the try block, so it ends up in the existing catch and gives an empty list.

A test should insert 45 records for one conversation plus a few for another target, then check all three pages in both directions, including the five-entry last page. It should also compare the five-argument call with OLDEST_FIRST, and confirm that a page past the end is empty in either order.

@@ -2,7 +2,8 @@
  * Stores image URLs of chat messages in the chat_msg_image_record table, scoped by owning user,
  * message category and target. A lazily created singleton works through the shared DatabaseHelper.
  * Writes return false when SQLite throws, printing the stack trace instead of propagating; the
- * paged query returns URLs ordered by row id.
+ * paged query returns URLs ordered by row id, oldest first unless the caller asks for the newest
+ * first.
  */
 package com.rallano.kk.db;
 
@@ -21,6 +22,21 @@
 
     private SQLiteOpenHelper dbHelper;
     private static ChatImageRecordDao instance;
+
+    /**
+     * Direction in which queryImageUrls walks the records of a conversation, by row id.
+     */
+    public enum ImageOrder {
+        OLDEST_FIRST("ASC"),
+        NEWEST_FIRST("DESC");
+
+        private final String sqlKeyword;
+
+        ImageOrder(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
+
     /**
      * Creates the single instance on first call, bound to DatabaseHelper's shared helper.
      */
@@ -91,17 +107,30 @@
         return result;
     }
 
+    /**
+     * Returns one page of the conversation's image URLs, oldest first.
+     */
     public ArrayList<String> queryImageUrls(int userId, int msgCategoryType,int targetId, int pageNo, int pageSize){
+        return queryImageUrls(userId, msgCategoryType, targetId, pageNo, pageSize, ImageOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns one page of the conversation's image URLs in the given order. Pages are cut after
+     * sorting, so with NEWEST_FIRST page 0 holds the latest images. A record inserted between two
+     * NEWEST_FIRST calls shifts the following pages by one row.
+     */
+    public ArrayList<String> queryImageUrls(int userId, int msgCategoryType, int targetId,
+            int pageNo, int pageSize, ImageOrder order){
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<String> list = new ArrayList<String>();
         // pageNo is zero-based: pageNo 2 with pageSize 20 gives offset 40, returning rows 41 to
-        // 60.
+        // 60, counted in the requested order.
         int offset = pageNo * pageSize;
 
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(String.format("SELECT image_url FROM %s WHERE uid=? AND msg_category_type=? AND target_id=? ORDER BY id ASC LIMIT ? OFFSET ?", "chat_msg_image_record"), new String[] {
+            cursor = db.rawQuery(String.format("SELECT image_url FROM %s WHERE uid=? AND msg_category_type=? AND target_id=? ORDER BY id %s LIMIT ? OFFSET ?", "chat_msg_image_record", order.sqlKeyword), new String[] {
                     String.valueOf(userId), String.valueOf(msgCategoryType), String.valueOf(targetId),
                     String.valueOf(pageSize), String.valueOf(offset)
             });
